A goods row records whether it is bought retail or wholesale in buy_type, but callers must still pick price1 or price2, and the matching unit text, themselves. Goods should report the unit price and unit name that apply to its own buy type.

Goods exposes both prices: getPrice reads "price1", the retail price, and getWholesalePrice (aliased as getDiscountPrice) reads "price2". It likewise exposes both unit texts, getUnit for "goods_unit_name" and getWholesaleUnitName for "wholesale_desc". getBuyType returns buy_type, where 1 means retail and 2 means wholesale, but only as a bare int. Any cart or order row that wants to show or total its price must therefore read getBuyType, compare it with a literal 2 and then choose between the two getters. The popup that adds goods to the cart already reads getBuyType for this purpose. Having each screen repeat this choice invites them to disagree, so the decision belongs in the model that holds all three keys.

I will add a small public API to Goods. The first part is two named constants for the buy types, so callers stop comparing against 1 and 2. The second is isWholesale, which tests getBuyType against the wholesale constant. On top of these sit getBuyPrice and getBuyUnitName, which return the wholesale getter's value for wholesale rows and the retail getter's value otherwise. The existing getters stay exactly as they are, because many screens rely on them by name. getDiscountPrice in particular keeps returning "price2" whatever the buy type. Like the other JSON getters here, the new methods read the JSON on each call, so a later change to buy_type is reflected at once.

For the edge case I treat only an exact 2 as wholesale. A missing buy_type probably comes back as 0 from getInt, and an unknown value such as 3 could also appear. Both fall to retail, which matches price1 being the plain selling price. Tests should pin all three cases.

As an example, take price1 10, price2 8 and buy_type 2. getBuyPrice gives 8, and getBuyUnitName gives the wholesale_desc text. With buy_type 1, or with no buy_type at all, the same row gives 10 and the goods_unit_name text. Today neither call exists, and the caller has to write that branch itself.

@@ -22,6 +22,12 @@
 public class Goods {
 
     /**
+     * Values of buy_type, as returned by getBuyType.
+     */
+    public static final int BUY_TYPE_RETAIL = 1;
+    public static final int BUY_TYPE_WHOLESALE = 2;
+
+    /**
      * This is never null, because both constructors guarantee a non-null object.
      */
     private JsonObject data;
@@ -207,6 +213,21 @@
         return data.getInt("buy_type");
     }
 
+    /**
+     * Only buy_type 2 counts as wholesale; a missing or unknown buy type counts as retail.
+     */
+    public boolean isWholesale() {
+        return getBuyType() == BUY_TYPE_WHOLESALE;
+    }
+
+    public Money getBuyPrice() {
+        return isWholesale() ? getWholesalePrice() : getPrice();
+    }
+
+    public String getBuyUnitName() {
+        return isWholesale() ? getWholesaleUnitName() : getUnit();
+    }
+
     public int getAmount() {
         return data.getInt("goods_amount");
     }
